A twinkle-ad response can end in a misleading result. If the image loader throws while the ad picture is being pre-fetched, a perfectly good ad is discarded and the listener is told of a parse error. If the listener's own success callback throws, it then also gets onError with code 6. A body that fails half-way can leave the new ad config stored beside the old counters.

Code 6 should mean only that the ad could not be read or stored. An unreadable ad should leave stored values untouched, picture trouble should never cost us the ad, and a listener's own exception should surface as itself.

The whole handling of a non-empty body sits inside a single try. Parsing, the image pre-fetch, the preference updates and the call to the listener all share one catch, and that catch answers everything with onFailure(6, "数据解析错误"). The comment there even admits that an exception from a listener's onSuccess becomes code 6. So the code that claims a data error covers at least three unrelated kinds of trouble.

The most costly case is the image. The pre-fetch runs before setTwinkleAdConfig(twinkleAdJson), and it calls getDiskCache and diskCache.get on the image loader. If either throws, for instance because the loader has not been initialised yet, control jumps to the catch before anything about the ad has been stored. The ad was valid and the picture is only being warmed up, yet the config, the id and the counter all stay behind the server.

The second case is the listener. When its onSuccess throws, the listener has already been told the ad arrived, and it is then told that the data was bad. One response produces two contradictory callbacks, and the real fault is hidden behind a message about parsing. Anyone chasing it would start with the server's JSON, which is the wrong place.

The third case is order. The config is written first, then the id block writes the counter, the id and the participation flag, and only after that is the strategy looked at. If reading the display type fails, which can happen if it is a boxed value missing from the JSON, the listener hears code 6 while the new config and perhaps the new id are already saved. The next request then sees the new id as known and no longer treats the ad as new.

I want three clear stages: read and store the ad, warm the image, tell the listener. Only the first stays under the catch that reports code 6. That means twinkleAd has to be declared before the try, and the catch has to return after reporting, so that nothing below it runs for a failed body. Since the catch always leaves, the variable is definitely assigned when the later stages use it.

Inside the first stage I separate deciding from writing. Whether the ad is new, which strategy applies and whether the type differs can all be worked out from the parsed ad and the current preferences. The writes come last, beginning with the config. An exception while deciding then leaves every preference as it was, which is what someone receiving an error would assume. A failure in a preference write itself could still leave a partial result, but undoing writes would be far more machinery than that remote case deserves.

Moving the writes has one trap. Today the participation flag is set to false for a new ad before isTwinkleAdParticipated is read, and this is how a new ad ends up with the not-entered-user strategy. If I read the flag before clearing it, a user who took part in the previous ad would get the entered-user strategy for the new one. So the decision has to be that the user counts as a participant only when the ad is not new and the stored flag says so.

An example shows that this holds. Say the stored id is 7, the user has participated and the stored type is 1, and the server sends id 8 with entered-user type 3 and not-entered type 1. Today the counter goes to 0, the id becomes 8, the flag is cleared, the not-entered strategy is chosen, the counter is zeroed again and type 1 is stored. With the decisions made first, newAd is true, isAdParticipated is false and the strategy is again the not-entered one. The writes give config, id 8, flag false, counter 0 and type 1, so the end state is the same with one counter write instead of two.

For an unchanged ad, the type comparison keeps its meaning. Stored type 1 and received type 2 still zero the counter and store 2, and equal types leave both alone. A new ad without a strategy still resets the counter and stores no type. The condition that both ids must be present and different is not touched. I keep the display type comparison as a direct expression rather than copying the type into a local, since the comparison already works on whatever the two getters return.

The image stage gets its own small method with its own catch, called after the ad has been stored. It keeps the present rules: an empty url does nothing, a null cache or null file skips the fetch, and a file that already exists is not fetched again. An exception is written to the log as a warning under the existing TAG and goes no further. Swallowing it silently would be worse, because a loader that never works would then leave no trace at all. Starting the fetch after the writes also means no picture is requested for an ad that turns out to be unusable.

Take the case where getDiskCache throws an IllegalStateException for an ad with id 8 while 7 is stored. Today the config keeps its old text, the id stays 7 and the listener gets onError with code 6. Afterwards the config and id 8 are stored, the warning is logged and the listener gets onSuccess with the ad. A download that fails later, in the background, remains unreported, because loadImage is given a null callback; that is a separate question from what the response itself amounts to.

For the listener I considered catching its exception and logging it as well. I decide against it: a screen whose success handling broke half-way would receive no further signal and could simply sit there, with only a log line to explain it. Letting the exception pass on shows the actual fault with its own stack trace. This is a visible change for a listener that throws, since it no longer gets a follow-up onError, and whether the surrounding task catches the exception further up still has to be checked. A null ad is still passed as success, so existing null handling stays necessary.

The wording around this has to follow. The class comment calls code 6 a parse error without saying what happens to stored values, and the catch comment about listener exceptions becomes false. I also want the AdListener interface to state its contract, because an implementer needs to know that code 6 excludes trouble with the picture and that exceptions from the success callback are not turned into an error. The method signatures stay as they are, so every implementation still compiles.

Tests should pin down the separations. A loader that throws must still give one onSuccess, no onError and an updated config. A listener that throws must see its own exception leave the call and get no onError. Malformed JSON must give code 6 once with the config, id, counter, flag and type unchanged. The new-ad case after participation deserves its own test, since it depends on the order I am changing, and so does the unchanged ad going from type 1 to type 2.

@@ -4,11 +4,14 @@
  * image loader's caches. It keeps the startup counter and strategy type in preferences in step
  * with the server. A new ad id resets the counter and the participation flag, and a changed
  * display strategy type also resets the counter. An empty body reaches the listener as onError
- * code 5 and a parse error as code 6.
+ * code 5. An ad that cannot be read or stored is code 6; when reading fails, the stored values stay
+ * as they were. An exception while starting the image pre-fetch is only logged, and one thrown by
+ * the listener itself is passed on.
  */
 package com.tm.uone.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -77,30 +80,18 @@
 		if (TextUtils.isEmpty(result)) {
 			onFailure(5, "LoadingAdTask get empty result.");
 		} else {
+			TwinkleAd twinkleAd;
 			try {
 				JSONObject json = new JSONObject(result);
 				// optString gives an empty string when the key is missing. If parsing then yields
 				// null, the stored config is cleared.
 				String twinkleAdJson = json.optString("twinkleAd");
-				TwinkleAd twinkleAd = JsonUtils.parseObject(twinkleAdJson, TwinkleAd.class);
+				twinkleAd = JsonUtils.parseObject(twinkleAdJson, TwinkleAd.class);
 				if (twinkleAd==null) {
 					AppPreferences.setTwinkleAdConfig("");
 				} else {
-					// 将广告图缓存到本地, 如果已在本地缓存过相同的url，不会重复下载
-					if (!TextUtils.isEmpty(twinkleAd.getAdImgUrl())) {
-						DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-						// Preloading runs only when the cache returns a file that does not yet
-						// exist on disk. A null file skips it.
-						if(diskCache!=null){
-							File cacheFile = diskCache.get(twinkleAd.getAdImgUrl());
-							if(cacheFile!=null && !cacheFile.exists()){
-								preloadImage(twinkleAd.getAdImgUrl());
-							}
-						}
-						
-					}
-					
-					AppPreferences.setTwinkleAdConfig(twinkleAdJson);
+					// Everything is read and decided first and stored only at the end, so an ad
+					// that cannot be read leaves the stored values as they were.
 					
 					// 检查广告id是否有更新，有则更新广告次数
 					boolean newAd = false;
@@ -109,44 +100,49 @@
 					// new id skips it.
 					if (lastAdId!=null && twinkleAd.getAdId()!=null && lastAdId.longValue()!=twinkleAd.getAdId().longValue()) {
 						newAd = true;
-						AppPreferences.setAdStartupTimesSlot0(0);
-						AppPreferences.setTwinkleAdId(twinkleAd.getAdId());
-						// Clearing participation makes the choice below use the not-entered-user
-						// strategy for a new ad.
-						AppPreferences.setTwinkleAdParticipated(false);
 					}
 					
 					// 获取广告次数配置策略
 					DisplayStrategy strategy = null;
-					boolean isAdParticipated = AppPreferences.isTwinkleAdParticipated();
+					// The stored flag still belongs to the previous ad when the ad is new, so a new
+					// ad always uses the not-entered-user strategy.
+					boolean isAdParticipated = !newAd && AppPreferences.isTwinkleAdParticipated();
 					if (isAdParticipated) {
 						strategy = twinkleAd.getEnterUserStrategy();
 					} else {
 						strategy = twinkleAd.getNotEnterUserStrategy();
 					}
-					// For a new ad the counter is zeroed and the strategy type stored. For an
+					boolean typeChanged = strategy != null
+							&& strategy.getDisplayType() != AppPreferences.getTwinkleAdStrategyType();
+					
+					// From here on there are only writes. A new ad always zeroes the counter. For an
 					// unchanged ad, only a differing type resets it; for example, stored type 1
 					// and received type 2 zero the count and store 2.
-					if (strategy != null) {
-						if (newAd) {
-							AppPreferences.setAdStartupTimesSlot0(0);
+					AppPreferences.setTwinkleAdConfig(twinkleAdJson);
+					if (newAd) {
+						AppPreferences.setTwinkleAdId(twinkleAd.getAdId());
+						AppPreferences.setTwinkleAdParticipated(false);
+					}
+					if (newAd || typeChanged) {
+						AppPreferences.setAdStartupTimesSlot0(0);
+						if (strategy != null) {
 							AppPreferences.setTwinkleAdStrategyType(strategy.getDisplayType());
-						} else{
-							if (strategy.getDisplayType() != AppPreferences.getTwinkleAdStrategyType()) {
-								AppPreferences.setAdStartupTimesSlot0(0);
-								AppPreferences.setTwinkleAdStrategyType(strategy.getDisplayType());
-							}
 						}
 					}
 				}
-				
-				// A null twinkleAd is still passed as success, so listeners must handle null.
-				if(listener != null){
-					listener.onSuccess(twinkleAd);
-				}
-			}catch (Exception e) {
-				// Any exception, including one thrown by a listener's onSuccess, becomes code 6.
+			} catch (Exception e) {
+				// Only reading and storing the ad can end here.
 				onFailure(6, "数据解析错误");
+				return;
+			}
+			
+			if (twinkleAd != null) {
+				cacheAdImage(twinkleAd.getAdImgUrl());
+			}
+			// A null twinkleAd is still passed as success, so listeners must handle null. An
+			// exception thrown by the listener is passed on and never reported as code 6.
+			if (listener != null) {
+				listener.onSuccess(twinkleAd);
 			}
 		}
 	}
@@ -167,6 +163,36 @@
 		ImageLoader.getInstance().loadImage(url, options, null);
 	}
 
+	/**
+	 * 将广告图缓存到本地, 如果已在本地缓存过相同的url，不会重复下载
+	 * An exception from the image loader is logged and goes no further, so the ad itself still
+	 * counts as received.
+	 */
+	private void cacheAdImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+			// Preloading runs only when the cache returns a file that does not yet
+			// exist on disk. A null file skips it.
+			if (diskCache != null) {
+				File cacheFile = diskCache.get(url);
+				if (cacheFile != null && !cacheFile.exists()) {
+					preloadImage(url);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Preloading the ad image failed.", e);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a response: either onSuccess, with a null ad when the server has
+	 * none, or onError. Code 5 is an empty body and code 6 an ad that could not be read or stored.
+	 * Trouble with the ad image is not an error here, and an exception thrown by onSuccess is not
+	 * turned into an onError call.
+	 */
 	public interface AdListener {
 
 		public void onSuccess(TwinkleAd twinkleAd);
